On the discounts map, choosing a category changes the filter text but not the points: the map clears, the same discounts are requested again, and every loaded category is drawn. The choice should decide what the user sees. Once discounts are loaded, picking a category should show only its discounts, straight away and without another request. Picking "Все" or no category should show everything, and "Не указана" should show discounts that have no category. Discounts loaded later by moving the map must respect the current choice. The points-of-interest map must keep requesting data on each filter change.

On the discounts map the category reaches the screen only as text. The filter stage posts discountFilterText to the view, then calls clear() and clearMarkers(), and the new pair goes on to a load. The comment on loadDataV2 says that the discounts request uses the coordinates alone, so the answer cannot depend on the category. handleData then merges the batch and passes on ArrayList(loadedPoiMap.values), which is everything accumulated, with no check of the category anywhere in it.

Take two loaded discounts, one in "Кафе" and one in "Аптеки", and let the user pick "Кафе". Under the present lines the label says "Кафе", the markers vanish, the same area is requested again, and both discounts come back. The user has paid for a round trip and sees the same map under a different label.

The first decision is where to apply the category. Sending it with the request would need a different call on the data manager and probably server support, and I have no sign of either. The presenter already holds every loaded discount in loadedPoiMap, and handleData already reads Discount.category to build the category list. So the selection belongs here, between the accumulated points and the sorting and clustering.

It has to come before clustering. ClusterBuilder builds clusters from the items it is given, so filtering afterwards would leave clusters that still count discounts from other categories. In the new buildContent the loaded points are filtered first, and only the survivors are sorted, given a distance category and clustered.

Filtering alone would fix the picture but keep the needless request. Since a discounts answer does not depend on the filter, a category change with discounts in memory needs only a redraw. I therefore let the filter stage continue to clear() and the load only when isReloadNeeded() is true. For GEO_OBJECTS that is always the case, so that map keeps its reload on each filter change. For DISCOUNTS it holds only while loadedPoiMap is empty.

I prefer the emptiness check to a rule such as "only the first filter loads". The first filter must pass, because combineLatest needs one value from each side. If the first load fails, onExceptionResumeNext supplies an empty list, the map stays empty, and a later category change still starts a request, as it does today. Once something is loaded, a category change no longer doubles as a refresh or a retry, and I accept that because the request would return data unrelated to the choice.

The redraw needs its own path into the pipeline. A tempting shortcut is to push an empty LocationPoiList at loadedFor, the way the failure case already does. That has two faults. The list would carry a loadedFor read before a queued batch is applied, so it could move the centre back to the older place. It would also look like a finished load, and the spinner would disappear while a real request is still running.

So I model the two causes explicitly with a small private sealed class, MapChange, with Loaded and CategoryChosen. Both streams are merged and observed on the computation scheduler, where applyChange records one change at a time. selectedCategory is written only there, so a batch and a category choice cannot interleave halfway. loadedPoiMap is also read in the filter stage on the caller's thread, so I mark it @Volatile.

The spinner follows from that distinction. Today doOnEach resets isInProgress and hides progress on every notification, which is right while every item is a load result. In the merged stream only Loaded items should do so, and doOnTerminate covers errors and completion. A user who picks a category during a load after a long pan then keeps the spinner until the batch arrives.

Markers need care as well. Until now, between two clears, each list passed to mapViewShowData covers at least the points of the list before it, so the view may well only add markers; that would have to be checked in the view. A category redraw can shrink the list, so showContent calls clearMarkers() just before showing data for CategoryChosen. Clearing at the moment of choice would be weaker, because content already built for the old category could still land after the clear and leave its markers behind.

Matching has to use the names that the category list uses. A discount without a category is listed as "Не указана", so comparing the raw category with that name would match nothing. categoryName gives the same label to both the list and the comparison. The list also offers "Все", and the filter may carry either that name or no category at all, so both select everything. I move the two labels into constants so that the list and the check cannot drift apart.

With the same two discounts loaded, choosing "Кафе" under the new lines puts CategoryChosen("Кафе") into the merged stream. loadedPoiMap is not empty, so there is no request and no clear(). buildContent keeps the one "Кафе" discount, and the view clears its markers and shows it. If a third discount has a null category, choosing "Не указана" shows just that one, and choosing "Все" brings all three back. A category chosen before anything is loaded is only remembered, because the filter after applyChange lets an empty cache through only for Loaded.

The category list itself must come from all loaded discounts and not from the visible ones, otherwise picking "Кафе" would leave later categories out of it. collectCategories therefore runs in applyChange on the full merged set, keeping "Все" in front and the remaining names distinct and sorted, as the present expression does. The constructor keeps its single geoDataManager parameter, which is how the injection module creates this presenter for Kind.NEW.

A test should drive the presenter with a fake data manager and view under controlled schedulers. It should pin that a category change after a load makes no second discounts request and shows only matching items, that "Все" restores the full set, and that "Не указана" picks discounts with a null category. It should also check that a batch loaded after the choice is shown filtered, that a category change during a load leaves the spinner alone, and that a filter change on the GEO_OBJECTS map still causes a request.

@@ -4,7 +4,9 @@
  * the view kind. Each loaded batch is merged into an id-keyed cache, then sorted, clustered and
  * handed to the view on the main thread. The pipeline is built at construction, but the first
  * filter reads the view kind, so onViewCreate must run first. The fields loadedFor, loadedPoiMap
- * and isInProgress carry state from one emission to the next, and a filter change resets them.
+ * and isInProgress carry state from one emission to the next. A filter change that needs a new
+ * request resets the loaded points. A change of discount category does not, once discounts are
+ * loaded: it is applied here, because the discounts request takes no filter.
  */
 package ru.melsarel.brs2.mobbank.modules.geo.fragments
 
@@ -48,7 +50,7 @@
     private var geoSubscription: Subscription? = null
 
     /**
-     * Set when a load pair arrives and cleared after each result, so onViewShown can show the
+     * Set when a load pair arrives and cleared after each load result, so onViewShown can show the
      * spinner again if the view returns mid-load.
      */
     private var isInProgress = false
@@ -58,6 +60,12 @@
     private var discountFilterText: String = ""
 
     /**
+     * Category that loaded discounts must belong to in order to be shown. Written only by
+     * applyChange, so it always changes in step with the loaded points.
+     */
+    private var selectedCategory: String? = null
+
+    /**
      * Точка, для которой загружены данные
      */
     private var loadedFor = LatLng(0.0, 0.0)
@@ -65,12 +73,13 @@
     /**
      * Загруженные гео-объекты по их идентификатору
      */
+    @Volatile
     private var loadedPoiMap: Map<String, Poi> = HashMap()
 
 
     /**
      * Only the GEO_OBJECTS branch sends the filter; the discounts request uses the coordinates
-     * alone.
+     * alone, so the chosen category is applied later, to the loaded points.
      */
     private fun loadDataV2(lng: LatLng, filter: PoiFilter): Single<LocationPoiList> = when (viewKind) {
         GeoObjectsViewKind.DISCOUNTS -> {
@@ -151,46 +160,107 @@
     }
 
     /**
+     * Tells whether a filter change has to start a request. Discounts always come in full, so once
+     * some are loaded a new category only needs a redraw. While nothing is loaded, for example
+     * after a failed first load, the change still starts a request.
+     */
+    private fun isReloadNeeded(): Boolean = when (viewKind) {
+        GeoObjectsViewKind.DISCOUNTS -> loadedPoiMap.isEmpty()
+        GeoObjectsViewKind.GEO_OBJECTS -> true
+    }
+
+    /**
+     * Название категории скидки в том виде, в каком оно попадает в список категорий
+     */
+    private fun categoryName(discount: Discount): String = discount.category ?: CATEGORY_UNKNOWN
+
+    private fun isInSelectedCategory(poi: Poi): Boolean {
+        val category = selectedCategory
+        return category.isNullOrEmpty()
+                || category == CATEGORY_ALL
+                || categoryName(poi as Discount) == category
+    }
+
+    /**
+     * Category choices of the discounts map. Empty for other view kinds, where the filter goes
+     * into the request instead.
+     */
+    private fun categoryChanges(): Observable<MapChange> = poiFilterSubject
+            .filter { viewKind == GeoObjectsViewKind.DISCOUNTS }
+            .map { it.discountCategory }
+            .distinctUntilChanged()
+            .map<MapChange> { MapChange.CategoryChosen(it) }
+
+    /**
+     * Дополнение списка категорий: все прежние + категории загруженных скидок
+     */
+    private fun collectCategories(pois: Collection<Poi>) {
+        val loadedCategories = pois
+                .map { poi -> poi as Discount }
+                .distinctBy { discount -> discount.category }
+                .map { discount -> DiscountCategory(categoryName(discount), discount.icon) }
+        discountCategoryList = listOf(DiscountCategory(CATEGORY_ALL, null)) + discountCategoryList
+                .filter { it.name != CATEGORY_ALL }
+                .plus(loadedCategories)
+                .distinctBy(DiscountCategory::name)
+                .sortedBy(DiscountCategory::name)
+    }
+
+    /**
+     * Records a change in the state the map is drawn from. Called for one change at a time, on the
+     * computation scheduler.
+     */
+    private fun applyChange(change: MapChange) {
+        when (change) {
+            is MapChange.Loaded -> {
+                loadedFor = change.batch.location
+                val merged = mergeWithLoaded(loadedPoiMap, change.batch.items)
+                loadedPoiMap = merged
+                if (viewKind == GeoObjectsViewKind.DISCOUNTS) {
+                    // All loaded discounts, not only the visible ones, so that the other
+                    // categories stay available for choosing.
+                    collectCategories(merged.values)
+                }
+            }
+            is MapChange.CategoryChosen -> {
+                selectedCategory = change.category
+            }
+        }
+    }
+
+    /**
      * Формирование данных для отображения
      */
-    private fun handleData(list: LocationPoiList): Observable<LocationPoiList> {
-        val distanceSort = { list: LocationPoiList -> list.sort(Poi.DISTANCE_COMPARATOR) }
-        return Observable.just(list)
-                .doOnNext { loadedFor = it.location }
-                .flatMap {
-                    // The whole accumulated set, not just the new batch, goes on, so the view gets
-                    // every point loaded since the last filter change.
-                    val loadedPoiMap = mergeWithLoaded(loadedPoiMap, it.items)
-                    this.loadedPoiMap = loadedPoiMap
-                    Observable.just(LocationPoiList(it.latitude, it.longitude, ArrayList(loadedPoiMap.values)))
-                }
-                .doOnNext {
-                    if (viewKind == GeoObjectsViewKind.DISCOUNTS) {
-                        // все прежние + это
-                        discountCategoryList = listOf(DiscountCategory("Все", null)) + discountCategoryList.filter {
-                            it.name != "Все"
-                        }.plus(
-                                it.items
-                                        .distinctBy { poi -> (poi as Discount).category }
-                                        .map { poi ->
-                                            val discount = poi as Discount
-                                            DiscountCategory(discount.category ?: "Не указана", discount.icon)
-                                        }
-                        ).distinctBy(DiscountCategory::name)
-                                .sortedBy(DiscountCategory::name)
-                    }
-                }
-                .map { distanceSort.invoke(it) }
-                .doOnNext { it.items.forEach { p -> p.distanceCategory = DistanceRange.getDistanceCategoryIndex(p.distance.toFloat()) } }
-                .map { LocationPoiList(it.latitude, it.longitude, ClusterBuilder.buildMultiTypeClusterList(it.items)) }
-                .doOnNext { it.items.filter { p -> p is PoiCluster }.forEach { c -> c.updateCalculatedFields() } }
-                .map { it.sort(Poi.DISTANCE_AND_TYPE_COMPARATOR) }
+    private fun buildContent(): LocationPoiList {
+        val center = loadedFor
+        // The whole accumulated set, not just the last batch, is used. The category is applied
+        // before clustering, so clusters never count hidden discounts.
+        val visible = ArrayList(loadedPoiMap.values.filter { isInSelectedCategory(it) })
+        val sorted = LocationPoiList(center.latitude, center.longitude, visible).sort(Poi.DISTANCE_COMPARATOR)
+        sorted.items.forEach { p -> p.distanceCategory = DistanceRange.getDistanceCategoryIndex(p.distance.toFloat()) }
+        val clustered = LocationPoiList(center.latitude, center.longitude, ClusterBuilder.buildMultiTypeClusterList(sorted.items))
+        clustered.items.filter { p -> p is PoiCluster }.forEach { c -> c.updateCalculatedFields() }
+        return clustered.sort(Poi.DISTANCE_AND_TYPE_COMPARATOR)
+    }
+
+    private fun finishProgress() {
+        isInProgress = false
+        hideProgress()
+    }
+
+    private fun showContent(change: MapChange, content: LocationPoiList) {
+        if (change is MapChange.CategoryChosen) {
+            // The new selection can be smaller than what is on the map. Clearing here, and not at
+            // the moment of choice, also removes content built for the previous category.
+            view?.clearMarkers()
+        }
+        view?.mapViewShowData(content.items)
     }
 
     init {
         // combineLatest emits nothing until both a filter and a map center have arrived, then
         // pairs the latest of each whenever either changes.
-        geoSubscription = Observable.combineLatest(
+        val loads: Observable<MapChange> = Observable.combineLatest(
                 poiFilterSubject.distinctUntilChanged()
                         .doOnNext {
                             if (viewKind == GeoObjectsViewKind.DISCOUNTS) {
@@ -202,6 +272,7 @@
                                     handler.post { view?.mapViewShowFilterText(discountFilterText) }
                             }
                         }
+                        .filter { isReloadNeeded() }
                         .doOnNext {
                             clear()
                             view?.clearMarkers()
@@ -212,7 +283,7 @@
                             Location.distanceBetween(loadedFor.latitude, loadedFor.longitude, it.latitude, it.longitude, res)
                             // distanceBetween writes metres into res[0]. A 10 km pan from
                             // loadedFor is dropped, while a 40 km pan reloads. A filter change
-                            // still reloads at the last accepted center.
+                            // that needs a request reloads at the last accepted center.
                             res[0] > 30000
                         },
                 { l, r -> l to r }
@@ -231,20 +302,42 @@
                             .doOnError { handler.post { view?.mapViewShowError(it) } }
                             .onExceptionResumeNext(Observable.just(LocationPoiList.empty(loadedFor.latitude, loadedFor.longitude)))
                 }
+                .map<MapChange> { MapChange.Loaded(it) }
+
+        geoSubscription = Observable.merge(categoryChanges(), loads)
                 .observeOn(Schedulers.computation())
-                .flatMap { handleData(it) }
+                .doOnNext { applyChange(it) }
+                // A category chosen before anything is loaded is only remembered: there is nothing
+                // to redraw yet.
+                .filter { it is MapChange.Loaded || loadedPoiMap.isNotEmpty() }
+                .map { it to buildContent() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach {
-                    // doOnEach fires on data, error and completion alike, so the spinner is hidden
-                    // for each of them.
-                    isInProgress = false
-                    hideProgress()
+                .doOnNext { (change) ->
+                    // A category redraw may happen in the middle of a load, so only a load result
+                    // hides the spinner.
+                    if (change is MapChange.Loaded) {
+                        finishProgress()
+                    }
                 }
+                .doOnTerminate { finishProgress() }
                 .subscribe(
-                        { view?.mapViewShowData(it.items) },
+                        { (change, content) -> showContent(change, content) },
                         { e -> Timber.e(e, "Ошибка при загрузке данных для карты: ${e.message}"); view?.mapViewShowError(e) }
                 )
     }
 
-    companion object
+    /**
+     * Reason to redraw the map: a finished load or a newly chosen discount category
+     */
+    private sealed class MapChange {
+        class Loaded(val batch: LocationPoiList) : MapChange()
+
+        class CategoryChosen(val category: String?) : MapChange()
+    }
+
+    companion object {
+        // Names used in the category list and, equally, when matching the chosen category.
+        private const val CATEGORY_ALL = "Все"
+        private const val CATEGORY_UNKNOWN = "Не указана"
+    }
 }
